The cart part of the catalog test cannot tell whether "Save changes" replaced the edited line or left the old one beside a new one. A duplicated or stale x2 line would still pass. The test should prove the cart holds exactly one Espresso line at the new quantity.

After the edit, the test checks only that something shows "Espresso" and that some text equals "2.80€". Both checks would also pass if saving added a second line and kept the old "Espresso x2" line, because the new line's own price is 2.80€. The cart-prices body is read only once, before the edit, with a bare `prices.get("lang_id")` and a product id check. So nothing confirms that the server was asked about one product, either before or after the change.

I want to sharpen the cart checks where they already stand. The first time the cart opens, I assert that the `products` array has exactly one entry and note how many cart-prices bodies have been posted so far. After "Save changes", I assert two things on screen, that the x2 line is gone and that the old total "5.60€" is gone, and I check that more cart-prices bodies have been posted than were recorded before the edit. The cart probably posts again when it is shown after the edit screen closes, so checking the count guards against `last()` quietly returning the old body. That stale body also held a single product and would prove nothing. The new body must again list one product, with id "1".

I could instead read the badge, but the test finds it only through the bare text "1", which other texts could also match. The posted body and the visible line labels are already the test's own ways of judging the cart, so I stay with them. I drop no existing check.

Here is how the examples come out. If a faulty save keeps the x2 line and adds a new one, the screen shows both "Espresso x2" and "Espresso". The current asserts pass. The new `assertFalse(host.shows("Espresso x2"))` fails, and the test stops there before the one-product check on the fresh body. If saving works, the screen shows "Espresso" and "2.80€" with no "5.60€", and the last body lists one product. The new asserts then pass, and so do the existing ones. `last()` still throws if nothing was posted. The size check before it gives a clearer message when no new body arrived.

@@ -111,6 +111,9 @@
         // the start-up flow is sent as 1.
         assertEquals("2", prices.get("lang_id").getAsString());
         assertEquals("1", prices.getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsString());
+        // One cart line means one product in the body, whatever its quantity.
+        assertEquals(1, prices.getAsJsonArray("products").size());
+        int pricesPosted = AppHost.server().posted("cart-prices").size();
 
         // Edit: the line's choices and quantity come back, one less is saved.
         host.click("Espresso x2");
@@ -122,6 +125,15 @@
         host.click("Save changes");
         assertTrue(host.shows("Espresso"));
         assertTrue(host.texts().toString(), host.texts().contains("2.80€"));
+        // Saving replaces the line instead of adding one beside it: the x2 line and its 5.60€ are
+        // gone, and the cart asks again for the prices of a single product.
+        assertFalse(host.shows("Espresso x2"));
+        assertFalse(host.texts().toString(), host.texts().contains("5.60€"));
+        List<JsonObject> posted = AppHost.server().posted("cart-prices");
+        assertTrue("cart prices asked again after the edit", posted.size() > pricesPosted);
+        JsonObject edited = last(posted);
+        assertEquals(1, edited.getAsJsonArray("products").size());
+        assertEquals("1", edited.getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsString());
 
         host.clickInRow("Espresso", "imgCartDelBtn");
         assertTrue(host.texts().contains("Remove this product from your cart?"));
